When a text style template sets no color and takes it from its base style, the color follows different rules from one written in the template. A base color that refers to a name holding plain `ColorVariants` is rejected, although the template's own color accepts that value. A name holding something else, or inline variants that cannot be converted, is reported as a missing color, which misleads whoever wrote the template. Inherited colors should accept the same values as template colors and report a bad type the same way. A name with no value should still count as incomplete, and the other properties should resolve as before.

The color is resolved in two branches that do not agree with each other. When `template.color` is set, its evaluated value may be a `ColorVariants`, which goes through `DisplayColorVariants.specColors`, or a `DisplayColorVariants`, which is used directly. Anything else ends in `badType`. When the color comes from the base style, a reference is looked up in `context.namespace` and the result is cast with `as? DisplayColorVariants`, so only one of the two accepted types survives.

The cast is also where the error goes wrong. A failed `as?` gives null, the elvis chain moves on, and `incomplete("color")` throws `IncompleteValue` for `TextStyleTemplate`. That error tells the author that the color is not set, while in fact the base style sets it and the name resolves to a value of the wrong type. The inline case has the same flaw: if `specColors` returns null for the base's variants, the result is again `IncompleteValue`, whereas the template branch reports a bad type for exactly that situation.

Take a template without a color whose base color refers to the name `accent`, and suppose that `accent` holds a `ColorVariants`. Today the cast gives null and the macro throws `IncompleteValue` with the property `color`. With the shared conversion the value goes through `specColors`, and the style gets the resulting display colors. Had the same value been the result of the template's own color expression, it would already work today, so the present difference depends only on where the color was written.

Now suppose that `accent` holds an integer such as 12. Today this is also `IncompleteValue` for `color`. After the change it is `BadExpressionType`, with the expected text `ColorVariants or DisplayColorStyle` and the runtime class of the integer as the actual type. That points the author at the value instead of sending them to look for a color that is supposedly absent.

The smallest fix would be to add a `ColorVariants` case next to the cast. I decide against it, because the two branches would still be two lists of accepted types that have to be kept in step by hand, and that is how they came to differ. Instead I put the conversion into one function, `asDisplayColors`, which returns null for anything that is not a usable color. Both branches call it, and each of them turns null into `badType`.

Returning null on a wrong value is already the convention that `readTemplate` expects of its converter, so the template color can go through `readTemplate` as family does. The hand-written `when` for the color then disappears. The alignment is the same kind of hand-written block: evaluate, check one type, otherwise report a bad type. I move it to `readTemplate` too, so that the check for a property set in the template is written once for both of them.

The alignment differs in one respect, because its expression is evaluated in `alignmentsContext` and not in `innerContext`. `readTemplate` already takes the evaluation as a parameter, so the alignment can pass its own lambda while the color passes the common `evaluate`. The text-alignment names therefore stay confined to the alignment expression. Its expected type text remains the literal `TextAlignment`, so that error reads as it does now.

The check for a null result is repeated wherever an expression other than a call argument is evaluated, always as an elvis that throws `MissingValue` with the node. I move it into `valueOf`, which takes the node and the context, and I let `evaluate` in `run` call it. The function type that `readTemplate` accepts then becomes `(ExpressionTreeNode) -> Any`, which states that a null never reaches the converter. The base expression and both size expressions lose their own copies of the throw but still raise the same error for the same node.

I leave the size outside `readTemplate`. It is converted by `forceAsDouble`, which probably raises its own error for a value that is not numeric, so a type description passed along with it would be of no use. The base's size also has to be evaluated as an expression, unlike the base's alignment. With `evaluate` throwing by itself, the two size branches are short enough to stay as they are.

An error for an inherited color needs an `ExpressionTreeNode`, because `badType` takes one. The base color is not such a node: it is either an inline value or a reference. The closest node is `template.base`, the expression that brought the style in, so I report against that. Wrapping the fallback in `template.base?.let` gives me a non-null node without a `!!`. It loses no case, since `base` can only be non-null when `template.base` is set.

A reference to a name that has no value needs a decision. `MissingValue` on the base node would be possible, but the base expression itself did yield a style, so that error would be misleading in its own way. I keep `IncompleteValue` for `color` here, which is what happens today. Only a value that exists and cannot be used as a color becomes a bad type. A comment beside the lookup should say so, because the old comment about non-`DisplayColorVariants` results no longer holds.

The scope of the lookup must not move. The reference is resolved in the caller's namespace and not in the argument overlay, so a template parameter that happens to be called `accent` does not capture a name used by the base style. I keep `context.namespace` for that reason. An inline color still takes precedence over a reference, and neither is consulted when the template sets its own color.

For callers, the constructor of `TextStyleMacro` stays as it is, and the template macros build it from just a template body and the parameter list. What they can notice is limited to inherited colors: one case that used to fail now produces a style, and two cases throw `BadExpressionType` instead of `IncompleteValue`. Code that catches `IncompleteValue` specifically for a badly typed base color would be affected. I think that is unlikely, but it still has to be checked. The expected type text is now used in two places, so it becomes a private constant with its wording unchanged.

Tests should cover the inherited color with a reference to a `ColorVariants`, to a `DisplayColorVariants`, to a value of another type and to an unknown name, expecting a style, a style, `BadExpressionType` on the base node and `IncompleteValue` respectively. One more case should use inline variants that `specColors` rejects. For the rewritten parts, I would pin down that an alignment expression evaluating to null raises `MissingValue`, that one of the wrong type raises `BadExpressionType` with `TextAlignment`, and that a template parameter with the same name as the base's color reference does not change the result.

@@ -36,16 +36,36 @@
      * to null, or to a value the converter rejects, throws instead.
      */
     private inline fun <T> readTemplate(
-        evaluate: (ExpressionTreeNode) -> Any?,
+        evaluate: (ExpressionTreeNode) -> Any,
         getter: (TextStyleTemplate) -> ExpressionTreeNode?,
         converter: (Any) -> T?,
         typeDescription: String,
     ): T? {
         val node = getter(template) ?: return null
-        val any = evaluate(node) ?: throw EvaluationError.MissingValue(node)
+        val any = evaluate(node)
         // The converter signals a wrong type by returning null. The error reports the runtime
         // class of the evaluated value.
         return converter(any) ?: badType(node, typeDescription, any::class.toString())
+    }
+
+    /**
+     * Evaluates a node that is present and therefore has to yield a value.
+     */
+    private fun valueOf(node: ExpressionTreeNode, context: EvaluationContext): Any {
+        return node.evaluate(context) ?: throw EvaluationError.MissingValue(node)
+    }
+
+    /**
+     * The one conversion for colors, whether the template sets them or the base style does.
+     * Returns null for a value that is not a color and for a ColorVariants value that specColors
+     * cannot convert. The caller reports both as a bad type.
+     */
+    private fun asDisplayColors(value: Any): DisplayColorVariants? {
+        return when (value) {
+            is ColorVariants -> DisplayColorVariants.specColors(value)
+            is DisplayColorVariants -> value
+            else -> null
+        }
     }
 
     override fun run(args: List<ExpressionTreeNode>, context: EvaluationContext): Any {
@@ -55,33 +75,33 @@
         val argumentsNS = MapNamespace(templateParams.zip(evaluatedArgs).toMap())
         val innerContext = context.withOverlayNamespace(argumentsNS)
 
-        val evaluate = { it: ExpressionTreeNode -> it.evaluate(innerContext) }
+        val evaluate = { it: ExpressionTreeNode -> valueOf(it, innerContext) }
 
         // Only the alignment expression sees the text-alignment names.
         val alignmentsContext = innerContext.withOverlayNamespace(textAlignmentsNamespace)
 
         val base = template.base?.let {
             // A wrapper contributes its underlying source style.
-            when (val value = evaluate(it) ?: throw EvaluationError.MissingValue(it)) {
+            when (val value = evaluate(it)) {
                 is EvaluationNamespaceTextStyleWrapper -> value.textStyle.source
                 is TextStyle.Value -> value.value
                 else -> badType(it, "TextStyle or wrapper", value::class.toString())
             }
         }
 
-        val alignment = template.alignment?.let {
-            when (val value = it.evaluate(alignmentsContext) ?: throw EvaluationError.MissingValue(it)) {
-                is TextAlignment -> value
-                else -> badType(it, "TextAlignment", value::class.toString())
-            }
-        } ?: base?.alignment ?: incomplete("alignment")
+        val alignment = readTemplate(
+            { valueOf(it, alignmentsContext) },
+            { it.alignment },
+            { it as? TextAlignment },
+            "TextAlignment",
+        ) ?: base?.alignment ?: incomplete("alignment")
 
         // Template size wins. The base's size is itself an expression and is evaluated here in the
         // argument-aware context.
         val size = template.size?.let {
-            (evaluate(it) ?: throw EvaluationError.MissingValue(it)).forceAsDouble()
+            evaluate(it).forceAsDouble()
         } ?: base?.size?.let {
-            (evaluate(it) ?: throw EvaluationError.MissingValue(it)).forceAsDouble()
+            evaluate(it).forceAsDouble()
         } ?: incomplete("size")
 
         val family = readTemplate(
@@ -116,23 +136,25 @@
             metrics = typefaceMetrics,
         )
 
-        val color = template.color?.let {
-            // A ColorVariants value that specColors cannot convert is reported as a bad type.
-            when (val value = evaluate(it) ?: throw EvaluationError.MissingValue(it)) {
-                is ColorVariants -> DisplayColorVariants.specColors(value)
-                    ?: badType(it, "ColorVariants or DisplayColorStyle", value::class.toString())
-                is DisplayColorVariants -> value
-                else -> badType(it, "ColorVariants or DisplayColorStyle", value::class.toString())
-            }
-        } ?: base?.color?.let {
-            // A base color is either given inline or refers to a named color in the namespace
-            val colorValue = it.asValue
-            if (colorValue != null) {
-                DisplayColorVariants.specColors(colorValue.variants)
-            } else {
-                // The reference is looked up in the caller's namespace, not the argument overlay.
-                // A non-DisplayColorVariants result becomes null and ends in incomplete("color").
-                it.asRef?.let { ref -> context.namespace.value(ref.reference) as? DisplayColorVariants }
+        val color = readTemplate(
+            evaluate,
+            { it.color },
+            { asDisplayColors(it) },
+            COLOR_TYPES,
+        ) ?: template.base?.let { baseNode ->
+            base?.color?.let { baseColor ->
+                // A base color is either given inline or refers to a named color. The reference is
+                // looked up in the caller's namespace, not the argument overlay. A name without a
+                // value gives null and ends in incomplete("color").
+                val inherited: Any? = baseColor.asValue?.variants
+                    ?: baseColor.asRef?.let { ref -> context.namespace.value(ref.reference) }
+
+                // The base color has no expression node of its own, so a value that is not a
+                // usable color is reported against the expression that supplied the base style.
+                inherited?.let { value ->
+                    asDisplayColors(value)
+                        ?: badType(baseNode, COLOR_TYPES, value::class.toString())
+                }
             }
         } ?: incomplete("color")
 
@@ -157,4 +179,10 @@
         )
     }
 
+    private companion object {
+        /**
+         * Expected type named in errors about template colors and inherited colors.
+         */
+        const val COLOR_TYPES = "ColorVariants or DisplayColorStyle"
+    }
 }
